The course list always gives every course a row, so someone who only wants the free ones has to scroll past all the others. The adapter should offer an option, off by default, that limits the rows to free courses. Switching it either way should refresh the list at once, without the course data being supplied again. If no course is free, the list is simply empty. The supplied data must stay whole, and opening a course must still hand the player that course's index in the full list. Screens that leave the option alone should notice nothing.

Today the number of rows is the size of the supplied data. getItemCount returns courseList!!.dataList!!.data!!.size when that list has entries, and onBindViewHolder uses its position argument directly as an index into the same list. Row and list index are therefore the same number, and there is no place where a screen could ask for fewer rows. The entries already carry an isFree flag, so the information needed for a free-only view is there. It just has no influence on which rows exist.

A screen could get the effect itself by handing over a courseList that holds only the free entries, but I don't like that route. The click handler puts the bind-time index into the intent as "videoindex", next to "videoUrl". With a trimmed list that number would count within the trimmed list. The player probably uses it to find its place among all the courses, though that still has to be checked on its side. The screen would also need to keep a second, whole copy around to switch back.

So I keep courseList whole and narrow only what is shown. The adapter gets a Boolean property, freeOnly, which is false to begin with. I prefer a property over a constructor argument for two reasons: a filter is something a person flips while the list is on screen, and HomeFragment already builds the adapter from an activity and a presenter, a call that should go on compiling untouched.

The setter returns early when the value is the one already held; otherwise it stores the value and calls notifyDataSetChanged. Changing the filter can remove or bring back rows anywhere in the list, so a full refresh is the honest signal. Finer-grained notifications would need a comparison of old and new rows, which is a lot of machinery for a switch that is flipped now and then. Like any adapter notification, it belongs on the main thread.

The central piece is the translation from row to list index. One helper, freeIndices, returns the indices of the entries whose isFree is true, in list order. A second, sourceIndex, gives back the row itself when the option is off and looks it up in freeIndices when it is on. Both getItemCount and binding go through the same helper, so the count and the lookup cannot disagree about which courses qualify.

In onBindViewHolder I rename the parameter to row and define i as sourceIndex(row). The data binding line and the Glide line index the list with i, and so does the click handler, so they all pick up the right course with no further change. The "videoindex" extra keeps passing i, which is now explicitly the index in the full list. I add a comment there, because that is exactly the spot where someone could later pass the row by mistake.

Take four courses whose isFree values are false, true, false, true. At present getItemCount gives 4, and row 1 binds index 1. With freeOnly left at false the new lines give the same: 4 rows, and row 1 is index 1. With freeOnly set, freeIndices is [1, 3], so there are 2 rows; row 0 binds index 1, and row 1 binds index 3. Tapping row 1 sends 3 as "videoindex", where a trimmed list would have sent 1 and pointed at a different course.

If all four values are false, freeIndices is empty and getItemCount returns 0, the same answer an empty list gives. The null handling in getItemCount stays as it is, because the new branch sits inside the existing size check and within the try. freeIndices also copes with a missing list by returning an empty one. A row past the end of the free courses would throw from the lookup, much as reading past the end of the data does now, and I see no reason to hide that.

I considered remembering the free indices instead of working them out for each bind. That would need invalidating whenever courseList is replaced, and also whenever someone appends to its data in place, which the adapter would never hear about. A stale result would open the wrong course. Walking the list per bind costs little for lists of the length a course screen probably has, so I accept that cost and note the reason beside the helper.

A test should pin down the mixed list above: the count with the option off and on, and the "videoindex" value after tapping a filtered row. It should also cover a list with no free course, a switch back to false that restores every row, and a repeated assignment of the same value that triggers no refresh. Some existing comments need to follow, since the header speaks of passing the row index, and the listener comment speaks of keeping the position.

@@ -3,7 +3,11 @@
  * courseList.dataList.data. Each row shows the cover image, and a label that is hidden for VIP
  * accounts and otherwise depends on whether the course is free. Tapping a row logs an analytics
  * event and records the course in study history. It then opens PlayerActivity with the video URL
- * and row index, and blocks repeat taps on that row for one second.
+ * and the course's index in courseList.dataList.data, and blocks repeat taps on that row for one
+ * second.
+ *
+ * When freeOnly is set, only the entries flagged isFree get a row. The list itself is never
+ * filtered, so a row's position and its course's index can then differ.
  */
 package com.welrerel.gushi.ui.study
 
@@ -32,9 +36,27 @@
 
     /**
      * Set from outside. Binding reads dataList.data directly, so it must be non-null whenever
-     * getItemCount reports rows.
+     * getItemCount reports rows. This is always the full list, also while freeOnly is set.
      */
     var courseList: CourseListEntity? = null
+
+    /**
+     * Limits the rows to the courses whose isFree flag is set. Off by default, which shows every
+     * course. A change refreshes the rows at once, so courseList need not be set again. Set it on
+     * the main thread.
+     *
+     * When no course is free, getItemCount gives 0, just as it does for an empty list.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows can come and go anywhere in the list, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
     private val gson = Gson()
 
     val presenter: CoursePresenter?
@@ -48,9 +70,12 @@
 
     override fun getItemCount(): Int {
         // A null anywhere in the chain throws, and the catch turns that into 0. An empty list also
-        // gives 0.
+        // gives 0, and so does freeOnly when no course is free.
         try {
             if (courseList!!.dataList!!.data != null && courseList!!.dataList!!.data!!.size > 0) {
+                if (freeOnly) {
+                    return freeIndices().size
+                }
                 return courseList!!.dataList!!.data!!.size
             }
         } catch (e: Exception) {
@@ -59,12 +84,34 @@
         return 0
     }
 
+    /**
+     * Indices in courseList.dataList.data of the free courses, in list order. Worked out on every
+     * call, because the data may be replaced or extended without the adapter being told.
+     */
+    private fun freeIndices(): List<Int> {
+        val courses = courseList?.dataList?.data ?: return emptyList()
+        return courses.indices.filter { courses[it].isFree }
+    }
+
+    /**
+     * Turns a row position into the index of its course in courseList.dataList.data. The two are
+     * the same unless freeOnly is set.
+     */
+    private fun sourceIndex(row: Int): Int {
+        if (freeOnly) {
+            return freeIndices()[row]
+        }
+        return row
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): CourseViewHolder {
         return createViewHolder(group)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: CourseViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: CourseViewHolder, row: Int) {
+        // From here on i is the index in the full list, not the row on screen.
+        val i = sourceIndex(row)
         holder.binding.course = (courseList?.dataList?.data!![i])
         Glide.with(activity).load(courseList?.dataList?.data!![i].courseCoverImageUrl).into(holder.binding.qrCodeImage)
 
@@ -84,8 +131,8 @@
                 }
             }
 
-            // The listener keeps the position from bind time. The history save and the launch run
-            // only when presenter is non-null.
+            // The listener keeps the full-list index from bind time. The history save and the
+            // launch run only when presenter is non-null.
             holder.binding.itemLayout.setOnClickListener {
                 UMPostUtils.onEvent(activity, "fp_video_click")
                 // Ignore further taps until the delayed re-enable below
@@ -95,6 +142,7 @@
                     StudyManager.getInstance().saveHistory(course)
                     val intent = Intent(activity, PlayerActivity::class.java)
                     intent.putExtra("videoUrl", course.courseVideoUrl)
+                    // The index in the full list, also when freeOnly hides some of the rows.
                     intent.putExtra("videoindex", i)
                     // Request code 1 lets the activity pick out this result in onActivityResult.
                     activity.startActivityForResult(intent, 1)
